Downloading an image from the purchased prompt detail screen gives no feedback at all. Once the storage permission is granted the file is saved silently. If the user denies the permission, nothing happens either. If they denied it with "don't ask again", every later tap on download does nothing, and nothing on screen explains why.

The screen should say that the download has started, and where the image was saved once it finishes. It should explain a denial. After a permanent denial it should take the user to the app's system settings, so they can turn the permission back on.

Today `downloadImg` returns early when there is no download URL. Otherwise it asks for `WRITE_EXTERNAL_STORAGE` through `RxPermissions.requestEach` and acts only when `permission.granted` is true. On that branch it calls `DownloadUtils.download` with a "dalle_" plus milliseconds file name. Its `CompleteListener` turns the path into a `File` and hands it to `SaveBitmapUtil.updateGallery`. A comment states the other half plainly: a denial does nothing. So nothing in this screen tells the user what happened, whatever the outcome.

That is an awkward gap for a feature that only logged-in, paying users reach. They tap the download icon and see no sign that anything is running. If the permission dialog is refused, the tap just seems dead. The worst case is "don't ask again": the system no longer shows a dialog, `requestEach` emits a denied `Permission` straight away, and the button never works again. The user has no hint that the fix is in the system settings.

`Permission` from rxpermissions already carries what I need to tell these cases apart. Besides `granted` it has `shouldShowRequestPermissionRationale`. That is true after an ordinary refusal and false after a refusal with "don't ask again". So the accept method can branch three ways with no new request logic:
- granted: download as before, with a start toast and a done toast.
- denied with rationale: a toast saying the storage permission is needed to save the image.
- denied without rationale: a toast saying the permission is blocked, then the app's details page in system settings.

I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the standard way to land on the app's own permission page, and it needs only the `android.net.Uri` and `android.provider.Settings` imports. I put it in a small private `openAppSettings` helper so the accept method stays readable.

For the messages I follow what the file already does. `Toast.makeText(AppApplication.mInstance, ..., ...)` is how the non-member message is shown. The one hard-coded user-facing text in the file is the Chinese "您还不是会员" dialog title. Adding string resources would mean touching other files, so I keep the four new texts as private static final constants at the top of the class. That keeps them in one place instead of scattered through the callback.

The completion toast needs care. `DownloadUtils.download` probably runs its work off the main thread, and its callback may arrive there too. A `Toast` shown from a background thread without a looper would crash. I post it with `runOnUiThread`. Because the path is used inside the anonymous `Runnable`, I declare it `final` so it compiles regardless of the language level. The existing gallery update still runs first and unchanged. I show the done toast with `LENGTH_LONG`, since it includes a full file path that takes a moment to read.

Two examples. A paying user who has granted the permission taps download on a work with a download URL. Today the file is saved and nothing is shown. Afterwards the user sees "开始下载图片" immediately, and then "图片已保存到：" followed by the saved path. A user who previously chose "don't ask again" taps download. Today `permission.granted` is false and the accept method ends with no effect. Afterwards they see "存储权限已被禁止，请在设置中开启" and the app details settings page opens.

The other entry points stay as they are. Logged-out users still go to login, and non-paying users still get the non-member toast before `downloadImg` is reached. A missing download URL still returns before any permission request, so none of the new toasts can appear for such a work. I also fix the comment above `requestEach` that says a denial does nothing, since that is no longer true.

One edge case still has to be checked. On newer platform versions, an app with a high target SDK may get `WRITE_EXTERNAL_STORAGE` reported as denied without rationale even though the user never refused it. In that situation the new branch would open settings on every tap. If the project targets such a version, the request itself probably needs revisiting, but that belongs to a separate change.

A test should drive the consumer with three `Permission` instances: granted; denied with rationale; denied without rationale. It should check that only the first calls `DownloadUtils.download`, that the second shows the denial toast and starts no activity, and that the third starts an intent with the application-details action and this package's URI. A separate check should invoke the `CompleteListener` from a background thread and confirm the done toast is posted to the main thread without throwing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -53,6 +55,14 @@
      * be handled before initView has run.
      */
     private WorkBean workBean;
+    /** Shown when the storage permission is refused but may still be asked for again. */
+    private static final String MSG_PERMISSION_DENIED = "需要存储权限才能保存图片";
+    /** Shown when the storage permission is refused with "don't ask again"; settings open next. */
+    private static final String MSG_PERMISSION_FOREVER_DENIED = "存储权限已被禁止，请在设置中开启";
+    /** Shown as soon as a download is handed to DownloadUtils. */
+    private static final String MSG_DOWNLOAD_START = "开始下载图片";
+    /** Prefix of the message shown with the saved path once the download completes. */
+    private static final String MSG_DOWNLOAD_DONE = "图片已保存到：";
 
 
     @Override
@@ -218,27 +228,53 @@
         }
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         // requestEach emits one Permission for each requested permission. Only a granted result
-        // starts the download; a denial does nothing.
+        // starts the download; a denial shows a toast, and a "don't ask again" denial also opens
+        // the app's settings page.
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 if (permission.granted) {
+                            Toast.makeText(AppApplication.mInstance, MSG_DOWNLOAD_START, Toast.LENGTH_SHORT).show();
                             // The file name is "dalle_" followed by the current time in
                             // milliseconds, so repeated downloads get distinct names. The
                             // completion callback receives the saved path as a String.
                             DownloadUtils.download("dalle_" + System.currentTimeMillis() + ".png", workBean.getDown_url(), new CompleteListener() {
                                 @Override
                                 public void complete(Object o) {
-                                    String path = (String) o;
+                                    final String path = (String) o;
                                     File file = new File(path);
                                     SaveBitmapUtil.updateGallery(getActivity(), file);
+                                    // The callback may arrive off the main thread, so the toast
+                                    // is posted to it.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(AppApplication.mInstance, MSG_DOWNLOAD_DONE + path, Toast.LENGTH_LONG).show();
+                                        }
+                                    });
                                 }
                             });
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    Toast.makeText(AppApplication.mInstance, MSG_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The system will not show the dialog again, so the user is sent to settings.
+                    Toast.makeText(AppApplication.mInstance, MSG_PERMISSION_FOREVER_DENIED, Toast.LENGTH_LONG).show();
+                    openAppSettings();
                 }
             }
         });
     }
 
+    /**
+     * Opens this app's system settings page so the user can grant the storage permission after
+     * choosing not to be asked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void initData() {
 
